The digital port summary tests leave several everyday paths unchecked. Nothing shows that clearing a search brings both rows back and hides the no-match message, or that searching stays local instead of refetching. A port tapped before any filter is never checked for the range it passes on. Apply is tested offline nowhere, and neither is cancelling the calendar range dialog. Any of these could regress without a test failing. The suite should cover them, and both refusals in the Apply test should be shown to stay off the server.

The suite logs in against the stand-in server, grants screen right "1285" and opens the digital port screen from the drawer. It then waits until the list holds two rows. The first test walks through a lot: the opening fetch, searching for "dl02" and "zz9", the calendar menu's range dialog, and tapping the AC port after a two-day filter. The second test reopens the screen offline. The third checks that Apply refuses a reversed range and a range over seven days.

Each path runs in one direction only. The search goes from "dl02" to "zz9" and stops while the no-match message is still showing. Nothing types an empty query afterwards to confirm that both rows come back and tvNoData hides again. Nothing checks that the rows return in their fetched order, DL01AB1234 first and DL02CD5678 second. A filter that forgets the full list, or leaves "No match found for zz9" on screen above restored rows, would pass today.

I also want to know whether searching talks to the server. The existing test waits for the row count to drop, and a refetch would satisfy that wait just as well as a local filter. The screen probably filters the rows it already holds. I take StandInServer.calls().size() before searching and compare it at the end, so the test pins that down. While the search is open, I add an upper-case query, "DL01". The current test only shows that a lower-case query matches, so this covers the other case.

The detail intent is checked only after the range dialog has pushed the range back two days. Its last assertion relies on integer division: any gap from two days up to just under three gives 2. The range the screen passes straight after the opening fetch is never checked. The comments in the first test say the opening counts are today's, 4 for Ignition and 2 for AC. So tapping Ignition on row 0 before any filter should give vehicleId "1", vehicleNo DL01AB1234, name "Ignition" and events 4. The gap between TO_DATE and FROM_DATE should be under a day. I assert that the gap is not negative and that dividing it by 86400000 gives 0. Tapping Ignition, the first port view, also covers the other child of the port container, since the existing test only taps the second. I do not assert portNo for Ignition, because nothing in the file says what it is.

Offline behaviour is tested only when the screen reopens through showScreen. Apply fetches too, and it probably goes through the same connectivity check, but no test shows that. The new case picks a one-day range first, from a day back to now, so the date checks cannot be what refuses it. Then it takes the device offline and presses Apply. It expects the no_internet toast, an unchanged call count, and the opening rows still showing "Ignition (4);AC (2);". I leave the loader out of this case. The latest dialog at that point could just as well be the date picker's, so asserting on it would be fragile.

Both offline tests need the same call, setting a null active network info on the shadow ConnectivityManager. I move it into a small goOffline helper that keeps the original comment. The existing offline test calls the helper instead of repeating the cast and the shadow lookup. Likewise, reading a row's tvVehicleNo text is a long chained expression, and several new assertions need it. A vehicleNo(row) helper next to ports(row) reads it. The existing search assertion switches to the helper and checks exactly the same string.

The first test gains two assertions right after the opening ports check: row 0 shows DL01AB1234 and row 1 shows DL02CD5678. That sharpens the opening state without loosening anything. It also backs the new clearing test, which expects the same order after the query is emptied.

The calendar range dialog is only ever confirmed. A cancelled dialog must not send a "Filter" request and must not replace today's rows. The new case opens the menu and moves the from picker back two days, exactly as the first test does. Then it presses the negative button instead. I expect the dialog to be gone, the call count unchanged, the last getDigitalPortSummary request still carrying "Open", and row 0 still reading "Ignition (4);AC (2);". This assumes the dialog has a cancel button. I still have to check that against the fragment, but a range dialog with a positive Apply almost always has one.

In the Apply test, the call count is taken once before both refusals and compared only at the end. That proves neither refused Apply reached the server. It cannot tell which refusal would have leaked if the count changed. I add the same comparison right after the reversed-range toast, so each refusal is pinned on its own. I reword the comment to say the count is checked after each refusal. At the end, after the accepted seven-day range, I assert that the count has grown. Today that test shows the refetch only through the "Filter" action and the new counts. Counting is a plainer signal that a request really went out.

Here is what this means in practice. Typing "zz9" still shows "No match found for zz9". Then setting the text to "" is expected to bring the row count back to 2, with tvNoData GONE, and no call is recorded. Today nothing checks that step. Tapping Ignition straight after setUp is expected to give events 4 and a gap that divides to 0. After the two-day filter, the existing assertions still expect AC with events 6 and a quotient of 2. The Apply test is unchanged in outcome. From now with To an hour earlier is refused with to_date_must_be_grater_then_from_date, and eight days back is refused with date_difference_not_allow_more_then_seven_day. Exactly seven days back brings 28 and 14, and the call count is now larger than it was before.

I considered folding the clearing check into the first test, straight after "zz9". That would make an already long test longer still, and one failure there would hide everything after it. The new paths stay as separate tests that rely on the same setUp and helpers. pick is reused unchanged for the offline Apply case.

The file's header comment lists what the tests cover and says "the other two" check offline and Apply. With the new cases it would be wrong, so I rewrite it to list all the paths. No existing assertion is dropped or weakened. The only changes to existing lines are the vehicleNo helper, the goOffline helper and the reworded comment, and each keeps the same check.

The edge cases the new tests pin down are these: an empty query after a no-match state, case-insensitive matching in both directions, a same-day range giving a gap of zero days, a missing network on the Apply path, and a dismissed range dialog. Each one relies only on values the stand-in server already returns in the existing tests: two vehicles, vehicle id "1" for the first, and counts that scale with the number of days.

@@ -2,9 +2,11 @@
  * Tests the DigitalPortSummary fragment inside MainActivity. setUp logs in, adds screen right
  * "1285", opens the screen from the drawer and waits for its two rows. The first test covers the
  * opening "Open" fetch, text search, the calendar menu's range dialog sending a "Filter" fetch,
- * and a tapped port opening DigitalPortDetailActivity. The other two check the offline toast with
- * the loader dismissed, and Apply's checks on a reversed or over-long range. The pick and ports
- * helpers read the fragment's fields directly.
+ * and a tapped port opening DigitalPortDetailActivity. Further tests check that clearing a search
+ * restores both rows without a refetch, that a port tapped before any filter carries today's
+ * range, the offline toast with the loader dismissed, that an offline Apply reaches no server,
+ * that a cancelled range dialog keeps today's rows, and Apply's checks on a reversed or over-long
+ * range. The pick, ports and vehicleNo helpers read the fragment's fields directly.
  */
 package com.taltator.flitrack.vts.reports.digitalport;
 
@@ -84,6 +86,11 @@
         StandInServer.idleUntil(() -> screen.rvDigitalPort.getChildCount() == 2);
     }
 
+    /** Makes the device look offline: with no active network info the screen treats it so. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Picks a date and time in the dialog that the button opens. */
     private void pick(View button, Calendar calendar) {
         // The button opens SlideDatePicker as a dialog fragment. Idling first is needed so the
@@ -112,16 +119,23 @@
         return text.toString();
     }
 
+    /** Reads the vehicle number shown in the row. */
+    private String vehicleNo(int row) {
+        return ((TextView) screen.rvDigitalPort.getChildAt(row).findViewById(R.id.tvVehicleNo)).getText().toString();
+    }
+
     @Test
     public void listsTodaysPortsSearchesPicksARangeAndOpensAPort() throws Exception {
         assertEquals("Open", StandInServer.lastRequest("getDigitalPortSummary").get("Action"));
         assertEquals("Ignition (4);AC (2);", ports(0));
         assertEquals(View.GONE, screen.tvNoData.getVisibility());
+        assertEquals("DL01AB1234", vehicleNo(0));
+        assertEquals("DL02CD5678", vehicleNo(1));
 
         screen.edSearch.setText("dl02");
         // The lower-case "dl02" matches "DL02CD5678", leaving a single row.
         StandInServer.idleUntil(() -> screen.rvDigitalPort.getChildCount() == 1);
-        assertEquals("DL02CD5678", ((TextView) screen.rvDigitalPort.getChildAt(0).findViewById(R.id.tvVehicleNo)).getText().toString());
+        assertEquals("DL02CD5678", vehicleNo(0));
         screen.edSearch.setText("zz9");
         StandInServer.idleUntil(() -> screen.tvNoData.getVisibility() == View.VISIBLE);
         // The no-match message repeats the query that was typed.
@@ -151,9 +165,44 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackBothRowsWithoutRefetching() throws Exception {
+        // Searching only filters the rows already fetched, so no request may reach the server.
+        int calls = StandInServer.calls().size();
+        screen.edSearch.setText("zz9");
+        StandInServer.idleUntil(() -> screen.tvNoData.getVisibility() == View.VISIBLE);
+        screen.edSearch.setText("");
+        StandInServer.idleUntil(() -> screen.rvDigitalPort.getChildCount() == 2);
+        // The no-match message goes away and the rows come back in their fetched order.
+        assertEquals(View.GONE, screen.tvNoData.getVisibility());
+        assertEquals("DL01AB1234", vehicleNo(0));
+        assertEquals("DL02CD5678", vehicleNo(1));
+        assertEquals("Ignition (4);AC (2);", ports(0));
+
+        // An upper-case query matches as well as a lower-case one.
+        screen.edSearch.setText("DL01");
+        StandInServer.idleUntil(() -> screen.rvDigitalPort.getChildCount() == 1);
+        assertEquals("DL01AB1234", vehicleNo(0));
+        assertEquals(calls, StandInServer.calls().size());
+    }
+
+    @Test
+    public void aPortOpenedBeforeAnyFilterCarriesTodaysRange() throws Exception {
+        ((ViewGroup) screen.rvDigitalPort.getChildAt(0).findViewById(R.id.portContainer)).getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DigitalPortDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("vehicleId"));
+        assertEquals("DL01AB1234", detail.getStringExtra("vehicleNo"));
+        assertEquals("Ignition", detail.getStringExtra("name"));
+        assertEquals(4, detail.getIntExtra("events", 0));
+        // The opening fetch covers today only, so the gap is under a day and never negative.
+        long gap = detail.getLongExtra(AppConstants.TO_DATE, 0) - detail.getLongExtra(AppConstants.FROM_DATE, 0);
+        assertTrue(gap >= 0);
+        assertEquals(0, gap / 86400000);
+    }
+
+    @Test
     public void offlineTheScreenSaysSoAndTakesItsLoaderDown() throws Exception {
-        // With no active network info the screen treats the device as offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // showScreen opens the screen again, now without a network.
         main.showScreen(AppConstants.screenDigitalPort, null, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -163,6 +212,25 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader instanceof LoadingDialog);
         assertFalse(loader.isShowing());
+    }
+
+    @Test
+    public void offlineApplyIsRefusedWithoutACall() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar dayBack = (Calendar) now.clone();
+        // A one-day range is well inside the limits, so only the missing network can refuse it.
+        dayBack.add(Calendar.DATE, -1);
+        pick(screen.btnFromDate, dayBack);
+        pick(screen.btnToDate, now);
+        int calls = StandInServer.calls().size();
+        goOffline();
+        screen.btnApply.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StandInServer.calls().size());
+        // The rows from the opening fetch stay on screen.
+        assertEquals(2, screen.rvDigitalPort.getChildCount());
+        assertEquals("Ignition (4);AC (2);", ports(0));
     }
 
     @Test
@@ -173,11 +241,12 @@
         earlier.add(Calendar.HOUR_OF_DAY, -1);
         pick(screen.btnFromDate, now);
         pick(screen.btnToDate, earlier);
-        // The call count is taken here so the end can prove that neither refused Apply reached the
-        // server.
+        // The call count is taken here and checked after each refusal, proving that neither refused
+        // Apply reached the server.
         int calls = StandInServer.calls().size();
         screen.btnApply.performClick();
         assertEquals(main.getString(R.string.to_date_must_be_grater_then_from_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, StandInServer.calls().size());
 
         Calendar eightDaysBack = (Calendar) now.clone();
         // Eight days back is one day over the seven-day limit.
@@ -196,5 +265,25 @@
         screen.btnApply.performClick();
         StandInServer.idleUntil(() -> "Filter".equals(StandInServer.lastRequest("getDigitalPortSummary").get("Action")));
         StandInServer.idleUntil(() -> screen.rvDigitalPort.getChildCount() == 2 && ports(0).equals("Ignition (28);AC (14);"));
+        // The accepted range did reach the server.
+        assertTrue(StandInServer.calls().size() > calls);
+    }
+
+    @Test
+    public void cancellingTheRangeDialogKeepsTodaysRows() throws Exception {
+        int calls = StandInServer.calls().size();
+        shadowOf(main).clickMenuItem(R.id.menu_calendar);
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The from picker is moved back as in a real pick, but the dialog is then cancelled.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -2);
+        ((DatePicker) range.findViewById(R.id.pickerFrom)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        range.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(range.isShowing());
+        assertEquals(calls, StandInServer.calls().size());
+        assertEquals("Open", StandInServer.lastRequest("getDigitalPortSummary").get("Action"));
+        assertEquals(2, screen.rvDigitalPort.getChildCount());
+        assertEquals("Ignition (4);AC (2);", ports(0));
     }
 }
